Removing several keys at once from the key-set view is unsafe when the keys come from one of the map's own collections. Removing a key empties the collection it mapped to, so the caller's argument can drain part way through, and keys are then wrongly kept or wrongly dropped. Bulk removal and bulk retention should act on the argument as it stood when the call began. Single removal also returns false for a key that mapped to an empty collection, though the key is gone. Every removal should return true exactly when the set of keys changed.

Removal in this view does two things. In `remove`, the entry leaves `backingMap`, and then `clear` is called on the collection that came out of it. The class comment promises the same for the iterator and for clear. That side effect is the point of the view, but it means removing a key can alter an object the caller is holding, including the object that tells us which other keys to remove.

The comment lists removal singly, through the iterator and by clear, and says nothing about bulk calls, so `removeAll` and `retainAll` probably fall to inherited code. A general-purpose implementation has no reason to expect that removing one element might empty its argument. It will most likely consult the argument as it goes, which is exactly what is unsafe here.

Take a map where a holds [b, c], b holds [x] and c holds [y], and retain only the keys in a's own list. A single pass that starts at a finds that a is not in [b, c], removes it and empties that list. When it reaches b and c, the argument contains nothing, so both go as well and the map ends up empty. The right answer is a map that still has b and c. With the keys chosen beforehand, only a is marked, and b and c survive with their values untouched.

Bulk removal has the mirror-image fault. If a holds [a, b] and the caller removes all keys in that list, taking out a empties the list before b is looked at. Depending on how the argument is walked, b survives or the iteration fails. Copying the elements out with `toArray` first gives a fixed array of a and b, and both keys are removed whatever happens to the list meanwhile.

I treat the two calls differently on purpose. For removal, a copy of the argument is enough, and each element goes through the map's own lookup, so a short argument against a large map stays cheap. For retention I could also copy the argument, into a hash set, but that would replace its own idea of membership, which matters for something like a sorted set with a custom comparator. Walking the map's keys and asking the intact argument about each one avoids that. The price is one `contains` per key, which is slow for a long list, and a temporary list of the keys to drop.

Choosing first has a second benefit in `retainAll`: if the argument's `contains` throws for some key, nothing has been removed yet. I also reject a null argument explicitly there, because an empty map would otherwise never touch it and would quietly return false. `removeAll` needs no such check, since calling `toArray` on null already fails.

Both bulk calls then hand their keys to `remove` and combine the results, which brings up the return value. Today `remove` takes the size before clearing and returns true only if that size is above zero. For a key k mapped to an empty collection, the entry is taken out, the size is 0 and the answer is false. Built on that, a bulk call that removed only such keys would claim nothing changed. So `remove` should return false when the map gives back null and true otherwise: k now gives true, an absent key still gives false, and a key with elements still gives true. The comment describing the old rule has to change with it.

That result is the one difference a caller of single removal can notice. The collection is still cleared in every case where the key was found. I should still check whether any caller reads false as meaning that no elements were discarded; the view is an ordinary set from the outside, so I expect most callers want the set meaning. `AbstractMapView` constructs the view from a multimap and its backing map, and `WrappedIterator` reads `owner` from it; neither the constructor nor that field needs to move.

Tests should pin the aliased cases above for both bulk calls, checking the surviving keys as well as the result, and that the argument itself ends up empty when its key was removed. Beyond those, I want a key with an empty collection returning true from single and bulk removal, an absent key returning false, and a retention that matches every key returning false with no collection emptied. A call with the view itself as the argument is worth covering too: removing all should leave nothing, and retaining all should change nothing.

@@ -1,13 +1,16 @@
 /*
  * A key-set view over an ArrayMapStorage whose values are collections. Lookups, size and equality
  * come straight from the map, while iteration uses a kind-1 WrappedIterator that walks the map's
- * entries and yields their keys. Removing a key, whether singly, through the iterator or by clear,
- * also empties the collection it mapped to.
+ * entries and yields their keys. Removing a key, whether singly, in bulk, through the iterator or
+ * by clear, also empties the collection it mapped to. That collection may be the very one a bulk
+ * call was given as its argument, so bulk calls settle which keys go before they remove any.
  */
 package app.core3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class KeySetView extends CardHolder {
     public final GroupedLists owner;
@@ -63,21 +66,50 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // True only when the removed collection held elements: a key mapped to an empty collection
-        // is still removed but gives false, as does an absent key.
+        // True whenever the key was present, even if the collection it mapped to was empty, so the
+        // result says whether this set changed.
         Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            if (size > 0) {
-                return true;
+        if (collection == null) {
+            return false;
+        }
+        collection.clear();
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // The argument may be a collection this map holds, and removing its key empties it.
+        // Copying the elements out first means every one of them is still tried.
+        return removeEach(collection.toArray());
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // The keys to drop are all chosen while the argument is intact. If it were emptied part
+        // way through, it would match nothing and the remaining keys would be dropped too.
+        Objects.requireNonNull(collection);
+        ArrayList dropped = new ArrayList();
+        for (Object key : this.backingMap.keySet()) {
+            if (!collection.contains(key)) {
+                dropped.add(key);
             }
         }
-        return false;
+        return removeEach(dropped.toArray());
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    // Removes the given keys one by one and reports whether any of them was present.
+    private boolean removeEach(Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
